When the server answers a home page list request with a code other than 1, the listener is never told that the load failed. For later scene pages and for featured content it only hears that loading finished, and for the scene list on page 1 it hears nothing. A screen cannot tell this from a load that is still pending. Such an answer should be reported as a content error for scene pages after the first and for featured content. On page 1, it should give an empty scene list. Successful answers must behave as they do today.

The three `onNext` handlers that receive list responses all check `res.code == 1` and have no branch for any other value. A response with another code is still a normal emission for RxJava, so it arrives in `onNext` and not in `onError`. The result is that a refusal by the server falls through the check, and the listener gets no word of the failure. The comment in the featured content handler even states this: a code other than 1 produces neither `contentInfo` nor `contentError`.

The contract on `getSceneList` promises more than the code does. Its KDoc says that failures are reported through `contentError` rather than `retry`, and that `contentLoadFinish` comes before `contentError` or `sceneInfo`. A response with a bad code is a failure by any reading, yet it ends after `contentLoadFinish`. A fragment that advances its page counter or shows an error view in `contentError` probably ends up in the wrong state, because it sees loading stop with neither data nor an error.

Take page 3 of the scene list with a response whose code is 0. Under the present lines the listener receives `contentLoadFinish(3)` and nothing after it. With the new branch it receives `contentLoadFinish(3)` and then `contentError(3)`. The featured content handler has the same shape, so a response with code 0 for page 2 gives `contentLoadFinish(2)` alone today and gives `contentLoadFinish(2)` followed by `contentError(2)` afterwards. The order matches what the KDoc already describes, so listeners do not have to learn a new sequence.

Page 1 of the home page needs a different outcome. Its handler does not call `contentLoadFinish` in `onNext`, and the comment above its check mentions two fallback responses that use code 1. Those fallbacks probably carry null data, which the `?: ArrayList()` expression turns into an empty list, so a scene request that fails on the network already ends in an empty `sceneInfo`. A refusal by the server should look the same to the screen. If the scene response on page 1 has code 500, nothing is called today, whereas `sceneInfo(1, ArrayList())` is called under the new lines.

I considered calling `retry` or `contentError` on page 1 instead. `retry` probably leads the fragment to load page 1 again from the start, which would repeat a head request that has already succeeded, and a server that keeps refusing could keep that loop going. `contentError` would make two kinds of scene failure on the same page behave differently. The empty list avoids both problems. I also pass a fresh list rather than `res.data` in that branch, because data that comes with a failure code should not be shown as content.

Another option is to turn every bad code into an exception inside the request helpers, so that `onError` handles it. That is a wider move, since `getNewThemeListByDc` is probably shared between page 1 and the later pages, and each caller would then depend on its own error handling being right. Adding the missing branch next to each check keeps the decision where the code is already inspected. It also leaves the success path alone: a response with code 1 and null data still gives an empty list, and a response with code 1 and data still passes that data on.

The callers need no source changes, because `contentError` and `sceneInfo` already exist on the listener interfaces. `TabMainChoiceFragment` uses `getChoiceListInfo`, while `TabMainHomePageChildFragment` and `PrincipalCreativeFragment` use `getHomePageData`. It still has to be checked that their `contentError` code is suitable for a server refusal and does not assume a network failure. The comments must follow the behaviour too, so the KDoc of `getSceneList` and of `contentError` should mention the code, and the latter should say that page 1 takes the other route.

Tests should pin down the exact callback sequence with a recording listener. For a later scene page and for featured content, a code of 0 must give `contentLoadFinish` and then `contentError`, each once, with no content callback. For page 1, a scene response with a bad code and non-empty data must give one `sceneInfo` call with an empty list. A code of 1 with null data must still give an empty list and no error in all three handlers.

@@ -121,9 +121,14 @@
                         override fun onNext(res: BaseNormalResponse<ArrayList<HomePageSceneV2DataInfo>>) {
                             LogUtils.logVerbose("scene list onNext")
                             // Only a code from the server can fail this check, since both fallback
-                            // responses use code 1. A failed check produces no callback.
+                            // responses use code 1. Such a response counts as a failed scene
+                            // request: its data is ignored and sceneInfo gets an empty list, so
+                            // the head request is not repeated.
                             if (res.code == 1) {
                                 listener.sceneInfo(page, res.data ?: ArrayList())
+                            }
+                            else {
+                                listener.sceneInfo(page, ArrayList())
                             }
                         }
 
@@ -144,7 +149,8 @@
 
     /**
      * Used for every page except 1. contentLoadFinish is called before contentError or sceneInfo.
-     * Failures here are reported through contentError rather than retry.
+     * Failures here are reported through contentError rather than retry. A response with a code
+     * other than 1 is a failure in the same way as a request error.
      */
     private fun getSceneList(frag: RxFragment, map: HttpParamsMap, page: Int, listener: HomePageInfoListener) {
         getNewThemeListByDc(map)
@@ -159,8 +165,13 @@
                     override fun onNext(res: BaseNormalResponse<ArrayList<HomePageSceneV2DataInfo>>) {
                         LogUtils.logVerbose("scene list onNext")
                         listener.contentLoadFinish(page)
+                        // The server can refuse the request without an exception, so a code other
+                        // than 1 has to be reported here and not in onError.
                         if (res.code == 1) {
                             listener.sceneInfo(page, res.data ?: ArrayList())
+                        }
+                        else {
+                            listener.contentError(page)
                         }
                     }
 
@@ -271,11 +282,14 @@
                     override fun onNext(res: BaseNormalResponse<ArrayList<HomePageContentDataInfo>>) {
                         LogUtils.logVerbose("testlist onNext")
                         listener.contentLoadFinish(page)
-                        // contentLoadFinish has already been called. A code other than 1 produces
-                        // neither contentInfo nor contentError.
+                        // contentLoadFinish has already been called. Exactly one of contentInfo
+                        // and contentError follows it, depending on the code.
                         if (res.code == 1) {
                             listener.contentInfo(page, res.data ?: ArrayList())
                         }
+                        else {
+                            listener.contentError(page)
+                        }
                     }
 
                     override fun onComplete() {
@@ -300,7 +314,10 @@
         fun contentInfo(page: Int, contentList: ArrayList<HomePageContentDataInfo>);
 
         /**
-         * 内容接口请求失败时
+         * 内容接口请求失败时，或服务器返回的 code 不为 1 时调用
+         *
+         * Called after contentLoadFinish for the same page. Page 1 of getHomePageData does not use
+         * it: a failed scene request there ends in sceneInfo with an empty list.
          */
         fun contentError(page: Int);
 
